Creating a listing and updating one both write the price and the video to the same document, but each builds those fields with its own copy of the code. If a price key or the stored form of a video state changes in one copy only, new and edited listings will be stored differently. Make the price fields and the video rule each defined once and shared by both paths. This is a pure cleanup. The stored keys, value types and nulls must stay as they are, including how each path treats a missing price, and callers must need no change.

Both `toNewMarketAdHashMap` and `toUpdatedMarketAdHashMap` build a price map with the keys `amount`, `currency` and `euro_estimated`, and both contain the same `if`/`else if` over `MarketVideo.PendingVideo` and `MarketVideo.FailedVideo`. The expressions are the same in each pair, so this is true duplication. It matters because these strings are a storage format. A key renamed in one builder would still compile, and the two kinds of write would quietly disagree about the same document.

The video rule is the easier one to get wrong. A pending video stores an explicit null, a failed one stores a map with `is_processing` set to true, and anything else writes no key. The comment explaining this stands only in the builder for new listings. Someone working in the update builder sees `put("video", null)` with no hint that the null is deliberate, or that leaving the key out means something different. The explanation belongs next to a single implementation.

I considered having one builder call the other, or pulling all the common fields into a shared base map. The two builders differ on purpose, though. The new-listing map writes `phone` even when it is null, while the update map leaves out a null phone. The price differs too: a new listing with no price gets no `price` key, but an update with no price sends `FieldValue.delete()`. A shared base would need parameters or later corrections for these cases, and that would hide the differences that a reader most needs to see.

So I share only the parts that are really identical. `toPriceHashMap` takes a non-null `MarketPrice` and returns the three fields. The decision about a null price stays in each builder, where it reads as one line: `price?.let { ... }` on its own for a new listing, and the same with `?: FieldValue.delete()` for an update. If the helper accepted null, it would have to choose one of those two meanings, and that choice is not its business.

The video rule has three outcomes, and one of them is to write nothing. A function returning a value could not tell "store null" from "store no key" without some extra marker. I therefore make `putVideo` an extension on `HashMap<String, Any?>` that does the `put` itself. It can be called directly inside the existing `apply` blocks, and the comment about the three cases moves into its body. Both helpers are private, so nothing new is offered to other classes.

Take a price with amount 250, currency code "EUR" and a euro estimate of 250. Today both builders store 250.0, "EUR" and 250.0 under the three keys, and with `toPriceHashMap` they store exactly the same. With a null price, the new-listing map still has no `price` key and the update map still holds the delete sentinel. For a `FailedVideo`, both maps hold `video` with `is_processing` true, before and after. For a `CloudflareVideo` or a null video, neither map has a `video` key, before and after.

The signatures and return types of the two builders stay as they are. `MarketFormViewModel` calls both of them, and `MarketsTest` calls the new-listing one, so neither needs to change. The order of the checks in `putVideo` is also the same as now, with pending tested before failed. No import is needed, because the helpers use only types that these builders already use.

A test should pin down that both builders give equal `price` maps for the same `MarketPrice`, with doubles for the two amounts. It should also cover the null price separately for each builder. For the video, it has to check `containsKey("video")` and not only the value, since looking up the key gives null both for a pending video and for an absent key. Running the pending, failed, Cloudflare and null cases through both builders would cover every path in `putVideo` and confirm that the two call sites agree.

@@ -164,13 +164,7 @@
                     location.city?.let { put("city", it) }
                 })
                 put("main_photo", animal.mainPhoto)
-                price?.let {
-                    put("price", HashMap<String, Any?>().apply {
-                        put("amount", it.price.amount.toDouble())
-                        put("currency", it.price.currency.code)
-                        put("euro_estimated", it.euroEstimated.toDouble())
-                    })
-                }
+                price?.let { put("price", toPriceHashMap(it)) }
                 when (publicationType) {
                     // Only DAYS90 publishes at once, by merging the publication fields from
                     // `PublicationPeriod.DAYS90`. Every other duration stores the draft status
@@ -186,16 +180,7 @@
                     // The phone is written even when it is null, unlike the update map.
                     put("phone", user.phone)
                 })
-                // PendingVideo stores an explicit null, which `from` reads back as PendingVideo.
-                // FailedVideo stores is_processing true, which `from` reads back as FailedVideo.
-                // For a CloudflareVideo or a null video, no video key is written.
-                if (video is MarketVideo.PendingVideo) {
-                    put("video", null)
-                } else if (video is MarketVideo.FailedVideo) {
-                    put("video", HashMap<String, Any?>().apply {
-                        put("is_processing", true)
-                    })
-                }
+                putVideo(video)
             }
         }
 
@@ -218,16 +203,7 @@
                     put("country", location.country)
                     location.city?.let { put("city", it) }
                 })
-                put(
-                    "price",
-                    price?.let {
-                        HashMap<String, Any?>().apply {
-                            put("amount", it.price.amount.toDouble())
-                            put("currency", it.price.currency.code)
-                            put("euro_estimated", it.euroEstimated.toDouble())
-                        }
-                    } ?: FieldValue.delete()
-                )
+                put("price", price?.let { toPriceHashMap(it) } ?: FieldValue.delete())
                 put("updated_at", Date())
                 put("user", HashMap<String, Any?>().apply {
                     put("email", user.email)
@@ -236,13 +212,24 @@
                     // phone removes any phone stored before.
                     user.phone?.let { put("phone", it) }
                 })
-                if (video is MarketVideo.PendingVideo) {
-                    put("video", null)
-                } else if (video is MarketVideo.FailedVideo) {
-                    put("video", HashMap<String, Any?>().apply {
-                        put("is_processing", true)
-                    })
-                }
+                putVideo(video)
+            }
+        }
+
+        private fun toPriceHashMap(marketPrice: MarketPrice) = HashMap<String, Any?>().apply {
+            put("amount", marketPrice.price.amount.toDouble())
+            put("currency", marketPrice.price.currency.code)
+            put("euro_estimated", marketPrice.euroEstimated.toDouble())
+        }
+
+        private fun HashMap<String, Any?>.putVideo(video: MarketVideo?) {
+            // PendingVideo stores an explicit null, which `from` reads back as PendingVideo.
+            // FailedVideo stores is_processing true, which `from` reads back as FailedVideo.
+            // For a CloudflareVideo or a null video, no video key is written.
+            if (video is MarketVideo.PendingVideo) {
+                put("video", null)
+            } else if (video is MarketVideo.FailedVideo) {
+                put("video", HashMap<String, Any?>().apply { put("is_processing", true) })
             }
         }
     }
